The counter HUD always draws its value in the same plain black text. When the counter changes, whether from a key press, a step, or a value, load or new command, nothing draws the eye to it, so a one-step change is easy to miss in the corner of the screen. I'd like the value to briefly light up in a warm highlight colour whenever it changes and then fade back to black within a fraction of a second. Joining a world or respawning should not set it off, and the saved counter files and the commands must behave exactly as they do now.

Today the HUD callback does three things each frame. It casts the client player to ClientPlayerEntityMixinAccessor, draws the 79 by 18 background texture, and draws the hud.counter_count translation with `player.getCounter_countmacaroon().getValue()` as its argument, always in `0xFF000000`. Nothing in the callback remembers what was shown last frame, so it has no way to react when the value moves. That is the whole gap: the HUD shows the current state but not the change.

The class already has a `totalTickDelta` field that the callback adds `tickDeltaManager.method_60637(true)` into every frame, and nothing in the callback reads it back. It looks like someone meant it as an animation clock. I won't build on it. It is a running sum of one per-frame tick delta, so its growth probably depends on the frame rate, which makes it a poor measure of elapsed time for a fade. For timing I'll use `System.currentTimeMillis()`. I'll leave the existing field and its accumulation alone, because other code may come to rely on it and it does no harm.

The design keeps a little state on the initializer instance, which is the object that owns the lambda. That state is the last seen value, the last seen player reference, and the time a highlight started, with -1 meaning there is no highlight. Each frame the callback reads the value once into a local. It uses that local both for change detection and as the translation argument, so the detection and the drawn text can never disagree within a frame.

Change detection uses `Objects.equals`. The type `getValue()` returns comes from the Counter class, which I'm not touching, so I store the value as `Object`. A primitive gets boxed and compared by value, and a null value compares safely. When the value differs from the last one, I store the new value and record the current time as the start of the highlight. If the value changes again during a highlight, the timer restarts, which is what I want for rapid key presses.

The player-reference check covers the case where the first sighting shouldn't count as a change. The first frame after joining a world would otherwise compare the real value against a null `lastCounterValue` and flash for no reason. A respawn gives a new client player object, and so does a new world, so the check comes up again there. When `player != lastPlayer`, I take the current value as the new baseline and clear any highlight. The cost is that the initializer holds one reference to the last seen player until a frame with a different player replaces it. That is a single object and is fine. A counter swapped in by the load or new command on the same player does flash if its value differs, and that is the desired behaviour.

The colour is computed in a small helper, `counterTextColor`. It returns the resting `TEXT_COLOR` when there is no highlight, and also when the elapsed time has reached `FLASH_DURATION_MS`. In that case it also resets the start to -1, so later frames skip the arithmetic. A negative elapsed time can happen if the wall clock is set back, and it is treated the same way, so a highlight can never get stuck. Within the window, a static `blend` interpolates each of the four ARGB channels linearly from `FLASH_COLOR` to `TEXT_COLOR`. It rounds each channel and masks it back into place. Both colours have alpha `0xFF`, so the alpha channel stays opaque throughout the fade.

Here is a worked example with `FLASH_COLOR = 0xFFFFAA00`, `TEXT_COLOR = 0xFF000000` and `FLASH_DURATION_MS = 600`. A frame drawn 300 ms after a change gives progress 0.5. Red goes from 255 to round(127.5), which is 128 or `0x80`. Green goes from 170 (`0xAA`) to 85 (`0x55`). Blue stays at 0 and alpha stays at `0xFF`. The text colour is therefore `0xFF805500`. Under the present lines that same frame draws `0xFF000000`. At 0 ms the new code draws `0xFFFFAA00`. At 600 ms and later it draws `0xFF000000` again, which is identical to today. A frame where the value hasn't changed also gets `0xFF000000`, so at rest the HUD looks exactly as it does now.

Other approaches suggest themselves. One is to tint the background texture, but `method_25290` here takes no colour argument, so tinting it would mean reaching for rendering calls the file doesn't use yet. Another is to drive the flash from the commands, but that would spread HUD logic across the step, value, load and new command classes and the keybind handler and would still miss any other path that changes the value. Detecting the change where the value is drawn catches every source in one place.

Nothing outside the HUD changes. The Gson instance and its settings stay as they are, so `CounterSaveCommand` and `CounterLoadCommand` still write and read the same JSON. The command and keybind registrations keep their order. The draw positions 92/25 and 96/20, the sizes, and the translation key all stay, so the offset comment still holds. The class header comment does describe the HUD as simply drawing the counter, so I'll extend it to mention the highlight. I'll add an import for `java.util.Objects`. All the new state is touched only from the render callback, which runs on the render thread, so no synchronisation is needed.

A test should pin down `blend` at t = 0, 0.5 and 1 using the values above. It should also check that `counterTextColor` returns `TEXT_COLOR` when the start is -1, when elapsed equals `FLASH_DURATION_MS`, and when elapsed is negative. Finally, it should check that a new player reference resets the baseline without starting a highlight, and that an unequal value on the same player does start one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the mod. It creates the counters save directory under the game
  * directory, registers the key binding handlers and the eight counter chat commands, and draws the
- * player's current counter on the HUD on every render. The shared Gson instance is what the save
+ * player's current counter on the HUD on every render, briefly highlighting the value whenever it
+ * changes. The shared Gson instance is what the save
  * and load commands use to write and read Counter objects as JSON in that directory. The HUD
  * callback and every command reach the counter by casting the client player to
  * ClientPlayerEntityMixinAccessor, so the player class must implement that interface.
@@ -33,9 +34,25 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import java.util.Objects;
+
 public class CountMacaroonClient implements ClientModInitializer {
 
     private float totalTickDelta;
+
+    /** How long, in milliseconds, the counter text stays highlighted after its value changes. */
+    private static final long FLASH_DURATION_MS = 600L;
+    /** Text colour at the start of a highlight, fading linearly back to TEXT_COLOR. */
+    private static final int FLASH_COLOR = 0xFFFFAA00;
+    /** Resting colour of the counter text. */
+    private static final int TEXT_COLOR = 0xFF000000;
+
+    /** Player instance seen on the previous frame; a new instance resets the baseline value. */
+    private Object lastPlayer;
+    /** Counter value seen on the previous frame, compared with Objects.equals. */
+    private Object lastCounterValue;
+    /** Time the current highlight started, or -1 when no highlight is running. */
+    private long flashStartMillis = -1L;
     /**
      * serializeNulls writes null fields as JSON null instead of dropping them. Lenient strictness
      * lets the load command accept hand-edited files that strict parsing would reject.
@@ -78,12 +95,52 @@
         HudRenderCallback.EVENT.register((context, tickDeltaManager) -> {
             ClientPlayerEntityMixinAccessor player = (ClientPlayerEntityMixinAccessor) class_310.method_1551().field_1724;
             totalTickDelta += tickDeltaManager.method_60637(true);
+            Object value = player.getCounter_countmacaroon().getValue();
+            long now = System.currentTimeMillis();
+            if (player != lastPlayer) {
+                // A new player instance (joining a world or respawning) takes its value as the
+                // baseline without highlighting it.
+                lastPlayer = player;
+                lastCounterValue = value;
+                flashStartMillis = -1L;
+            } else if (!Objects.equals(value, lastCounterValue)) {
+                lastCounterValue = value;
+                flashStartMillis = now;
+            }
+            int textColor = counterTextColor(now);
             // The text drawn next is placed at 96 and 20 against this background's 92 and 25 from
             // the same bases, 4 right and 5 down inside it, so the two offsets must change
             // together.
             context.method_25290(class_1921::method_62275, texture, context.method_51421() / 2 + 92, context.method_51443() - 25, 0, 0, 79, 18, 79, 18);
             // The counter value is the format argument of the hud.counter_count translation key.
-            context.method_51439(class_310.method_1551().field_1772, class_2561.method_43469("hud.counter_count", player.getCounter_countmacaroon().getValue()), context.method_51421() / 2 + 96, context.method_51443() - 20, 0xFF000000, false);
+            context.method_51439(class_310.method_1551().field_1772, class_2561.method_43469("hud.counter_count", value), context.method_51421() / 2 + 96, context.method_51443() - 20, textColor, false);
         });
     }
+
+    /**
+     * Returns the counter text colour at the given time: FLASH_COLOR right after a change, fading
+     * back to TEXT_COLOR over FLASH_DURATION_MS, and TEXT_COLOR when no highlight is running.
+     */
+    private int counterTextColor(long now) {
+        if (flashStartMillis < 0L) {
+            return TEXT_COLOR;
+        }
+        long elapsed = now - flashStartMillis;
+        if (elapsed < 0L || elapsed >= FLASH_DURATION_MS) {
+            flashStartMillis = -1L;
+            return TEXT_COLOR;
+        }
+        return blend(FLASH_COLOR, TEXT_COLOR, (float) elapsed / FLASH_DURATION_MS);
+    }
+
+    /** Linearly interpolates each ARGB channel from one colour to another, with t from 0 to 1. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
